The shared "aegis" preferences helper only handles strings, ints and longs. Code that needs to keep a flag, a fractional value or a group of strings has to reach for the raw SharedPreferences object or squeeze the value into one of the supported types. Callers also cannot tell whether a key was ever written, because every getter folds a missing key into its default. The helper should cover booleans, floats and string sets, and it should answer whether a key is present. All of this must go through the same lazily opened file and the same asynchronous writes, and nothing callers use today may change.

Today the class wraps one SharedPreferences instance, obtained through the synchronized getPreferences, and offers typed pairs only for String (putString3/getString4), int (putInt2/getInt3) and long (putLong2/getLong2), plus clear2 and remove2. Every write is an edit followed by apply. The platform object supports booleans, floats and string sets as well, so the gap is in this helper and not in the storage underneath. A caller that wants to keep an on/off flag today either stores it as an int 0/1, which any other reader must then know about, or calls getPreferences directly and bypasses the helper's conventions.

The missing presence check is a different kind of gap. getInt3("x", 0) returns 0 whether "x" was never written or was written as 0, so a caller cannot tell "first run" from "explicitly set to the default". SharedPreferences.contains answers exactly that, and exposing it through getPreferences keeps the single-file, lazily opened model intact.

I want the new accessors to look just like the existing ones: static, key first, value or default second, Context last, each going through getPreferences so the first call still opens the file and later calls reuse it. Writes use apply like the others, so the in-memory value changes at once and the disk write happens asynchronously. I thought about adding one generic put(String, Object) that branches on the runtime type. That would move type errors to run time and break the one-typed-method-per-kind shape that callers already use, so I keep separate methods.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified and that a set passed to putStringSet should not be changed afterwards, since the editor may hold on to the reference. I therefore copy in both directions. putStringSet stores a new HashSet built from the caller's values. getStringSet reads with a null default and returns a fresh HashSet when something is stored, so a caller that adds to the returned set cannot corrupt the cached state. When nothing is stored, it returns the caller's own defaultValue unchanged, which keeps the same contract as the other getters, where the default comes back as given, null included. This needs java.util.HashSet and java.util.Set imported.

For examples, take a key "tags" that was never written. getStringSet("tags", emptySet, ctx) returns that very empty set object. After putStringSet("tags", {"a","b"}, ctx), the call returns a new set holding "a" and "b". Adding "c" to it leaves the stored value at {"a","b"}, so the next read still returns two elements. For the presence check, before any write contains("x", ctx) is false and getInt3("x", 0, ctx) is 0. After putInt2("x", 0, ctx), getInt3 still returns 0 but contains now returns true, and that difference is the whole point of the method. Because apply updates memory first, contains sees the key right away, before the disk write finishes.

Edge cases follow the platform's rules, as they already do for the existing getters. If a key was stored as one type and read as another, for example getBoolean on a key written with putInt2, SharedPreferences throws ClassCastException, exactly as getInt3 would today on a string key. I do not hide that, because a silent fallback to the default would conceal real mix-ups. A null value passed to putStringSet would fail in the HashSet constructor. That is acceptable, since remove2 is the way to delete a key. clear2 already removes every key in the file, and its comment says so, so it covers the new types too and its comment stays true.

Nothing existing changes. The current methods keep their names, signatures and behaviour, and the file name "aegis" and the device-protected storage choice on API 24 and above stay as they are, so data already saved keeps loading. The new methods only add to the surface. I group each new pair next to its closest relative: string sets after the string pair, booleans and floats after the long pair, and contains after remove2.

A test should write and read back each new type through the helper. It should check that mutating a set returned by getStringSet, and mutating the set passed to putStringSet after the call, does not change what the next getStringSet returns. It should also check that contains goes from false to true after a put of a default-equal value and back to false after remove2 and after clear2.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AegisPrefs {
 
@@ -38,6 +41,21 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes by the caller do not reach the stored value.
+     */
+    public static void putStringSet(String key, Set<String> values, Context context) {
+        getPreferences(context).edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defaultValue itself when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public static void putInt2(String key, int value, Context context) {
         getPreferences(context).edit().putInt(key, value).apply();
     }
@@ -54,6 +72,22 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    public static void putBoolean(String key, boolean value, Context context) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue, Context context) {
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value, Context context) {
+        getPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue, Context context) {
+        return getPreferences(context).getFloat(key, defaultValue);
+    }
+
     /**
      * Removes every key in the "aegis" file, not only keys written through this class.
      */
@@ -64,4 +98,12 @@
     public static void remove2(String key, Context context) {
         getPreferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * Tells whether the key holds a value of any type, which the typed getters cannot tell apart
+     * from a value equal to their default.
+     */
+    public static boolean contains(String key, Context context) {
+        return getPreferences(context).contains(key);
+    }
 }
